Binding a list entry in the video adapter repeats work. Each bind of a recycled row creates two new click listeners, and each topic card creates one, even though the view already exists. Topic cards also write the title, comment count and like count twice, and both layouts carry their own copy of the live badge and duration logic. Scrolling should create no new listeners for recycled views, and each shared field should be written in one place per bind. Taps, menus, texts, colours and visibility must stay exactly as they are for every list type.

The adapter's binding method serves two layouts, the topic card and the ordinary row, and the cost I care about is what happens on a recycled view. Looked-up views are cached in a holder, but the click listeners are not. The row branch builds two anonymous listeners on every bind, one for the settings icon and one for the permission label. The card branch builds one for the poster's photo.

The cause is how the listeners find their entry. The entry is declared final and captured, so a listener is only right for the entry it was built with. When the view moves to another position, a fresh object has to replace the old one. If the listener instead asks which entry the view shows at the moment of the tap, one object lasts as long as the view.

The second repetition is plain writing. The card branch sets the comment count and the like count, and then the shared part that follows both branches sets the same two fields again with the same expressions. The title gets the same treatment. Nothing differs between the two writes, so the earlier one is wasted, including its call to format the count.

The third is the badge. Both branches compare the living flag with 1, write the same live text and background, or else write the duration times 1000 and the same dark background. The two copies agree today, but a change to the badge would have to be made twice. The part after the branches already handles views that both layouts have, so it belongs there.

For the listeners I give the holder a reference to the entry it currently shows and let them read it. The row's two listeners are created where the row is inflated, next to the view lookups. The holder variable becomes final so an anonymous class can keep it. That is legal because each path assigns it exactly once, either from the tag or from a new instance.

The code suggests an alternative: the settings icon and the permission label already receive the entry as their view tag, so a listener could read that. I prefer the holder because the photo needs the same answer, and its inner view is an image view that an image loader may want to tag itself. One mechanism for all three is easier to follow than two. I keep the two existing tag writes, since a tag can be read from outside and dropping it gains very little.

The photo deserves some care. Today its listener is attached right after the call that loads the photo into that same widget. That helper probably only loads an image, but if it touched the click handler, attaching once at inflation would lose the tap. So the listener object is created once per card and kept in the holder, while the attachment stays where it is, after the load. Attaching an existing object costs almost nothing and keeps the present order.

Take a row view bound first to entry A and then recycled for entry B. Under the present code the first bind creates two listeners holding A and the second creates two more holding B, four in all. Under the new code inflation creates two, the first bind points the holder at A and the second points it at B. On the mine type, a tap on the settings icon then puts B into mSelectVideo in both versions, and the operation menu opens.

Take a topic card whose entry is not live and has a duration of 95. At present the card branch passes 95000 to the duration formatter, sets the black_alpha_percent_30 background, hides the watching count and writes the stop time into the tip view. Afterwards the card branch only handles the watching count and the tip. The shared part passes the same 95000 and sets the same background, so the finished card is identical.

If the same card is then recycled for a live entry, the shared part writes is_living with the alpha_living_bg_percent_50 background, and the card branch makes the watching count visible again. Each condition still sets every property it owns on both sides, so no state leaks from the previous entry. That property is the one most easily lost when a condition is split in two, so I keep both halves complete.

Ordering matters in one place. In the row branch the date view may be hidden while an entry has status 2, and the badge is now written after that decision instead of before it. Setting text and background does not change visibility, so a row under review still hides the date view. The badge is also still written before the mode icon is placed beside that text, as it is now.

The entry reference has to be set on every bind, for both layouts, or a tap would act on an older entry. I therefore assign it at the start of the shared part, which both branches reach. A tap cannot arrive in the middle of a bind, because both run on the main thread. No fallback for an unset entry is needed, since a view is only shown after it has been bound.

The type checks inside the row handlers stay word for word. On the mine type the icon opens the operation menu and the label opens the permission menu. On other row types the icon logs plaza_topic_thumb_play_video and the label does nothing. The suffixes after the watch count stay in the row branch, because the card shows its count without them. Comments that speak of captured entries, or of the badge being chosen per branch, need new wording, and the holder's description should say that it now carries more than views.

A test should bind one view twice with different entries and tap the icon, the label and, for a card, the photo, expecting the second entry each time. It should also check that the photo's listener is the same object after the second bind. A further case should recycle from live to not live and back, comparing badge text, background and watching count visibility, and one should bind a row with status 2 and confirm that the date view stays hidden.

@@ -128,10 +128,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Captured as final so the click listeners created below act on this row's entry, even
-        // after the view is recycled for another position.
-        final VideoEntity videoEntity = mList.get(position);
-        ViewHolder holder;
+        VideoEntity videoEntity = mList.get(position);
+        // Final so the click listeners created with a new view can keep the holder and read the
+        // entry it shows at the time of the tap.
+        final ViewHolder holder;
         View currentView;
         // Topic rows use the card layout and every other type uses the row layout; each branch
         // binds only the views its own layout contains.
@@ -159,15 +159,22 @@
                 holder.likeCountTv = currentView.findViewById(R.id.its_like_count_tv);
                 holder.permissionTv = currentView.findViewById(R.id.its_permission_tv);
 
+                // Created once per card; it reads the holder's entry when tapped, so a recycled
+                // card opens the profile for the name it now shows.
+                holder.userInfoListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UserUtil.showUserInfo(mActivity, holder.videoEntity.getName());
+                    }
+                };
+
                 // Caching the holder as the tag lets later calls reuse the looked-up views instead
                 // of searching the view tree again.
                 currentView.setTag(holder);
             }
 
             holder.locationTv.setText(videoEntity.getLocation());
-            holder.commentCountTv.setText(StringUtil.getShortCount(mActivity, videoEntity.getComment_count()));
             holder.watchCountTv.setText(StringUtil.getShortCount(mActivity, videoEntity.getWatch_count()));
-            holder.likeCountTv.setText(StringUtil.getShortCount(mActivity, videoEntity.getLike_count()));
 
             // The shown name comes from UserUtil.getUserRemark, which is given both the account
             // name and the nickname.
@@ -177,37 +184,24 @@
             //判断是否是会员
             holder.myUserPhoto.setIsVip(videoEntity.getVip());
 
-            // Live entries show the live badge and the watcher count. Other entries show the
-            // duration, plus a time built from getLive_stop_time_span in the tip view. Both sides
-            // set the background, visibility and tip text, so a recycled card never keeps the
-            // other state.
+            // Live entries show the watcher count. Other entries hide it and show a time built
+            // from getLive_stop_time_span in the tip view. Both sides set the visibility and tip
+            // text, so a recycled card never keeps the other state.
             if (videoEntity.getLiving() == 1) {
-                holder.videoDateTv.setText(R.string.is_living);
-                holder.videoDateTv.setBackgroundResource(R.color.alpha_living_bg_percent_50);
                 holder.watchingCountTv.setVisibility(View.VISIBLE);
                 holder.watchingCountTv.setText(mActivity.getString(R.string.unit_person, StringUtil.getShortCount(mActivity, videoEntity.getWatching_count())));
                 holder.watchingCountTipTv.setText(R.string.watching_video);
             } else {
-                // The duration is multiplied by 1000 before formatting; for example, 95 becomes
-                // 95000.
-                holder.videoDateTv.setText(DateTimeUtil.getDurationTime(mActivity, videoEntity.getDuration() * 1000));
-                holder.videoDateTv.setBackgroundResource(R.color.black_alpha_percent_30);
                 holder.watchingCountTv.setVisibility(View.GONE);
                 holder.watchingCountTipTv.setText(DateTimeUtil.getSimpleTime(mActivity, videoEntity.getLive_stop_time_span()));
             }
-            holder.titleTv.setText(videoEntity.getTitle());
-
-            // The photo click listener is replaced on every bind and captures this entry, so a
-            // recycled card opens the profile for the name it now shows.
+
             UserUtil.showUserPhoto(mActivity, videoEntity.getLogourl(), holder.myUserPhoto);
 
             //跳转个人信息
-            holder.myUserPhoto.getRoundImageView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserUtil.showUserInfo(mActivity, videoEntity.getName());
-                }
-            });
+            // The card's one listener is attached after the photo call, which is given the same
+            // widget.
+            holder.myUserPhoto.getRoundImageView().setOnClickListener(holder.userInfoListener);
             // The card layout has a permission view, but this branch always hides it.
             holder.permissionTv.setVisibility(View.GONE);
         } else {
@@ -228,6 +222,32 @@
                 holder.videoStatusTv = currentView.findViewById(R.id.video_status_tv);
                 holder.locationTv = currentView.findViewById(R.id.its_location_tv);
 
+                // Both listeners are created once per row and read the holder's entry when tapped,
+                // so they stay correct after the row is recycled.
+                holder.videoSetIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the mine type opens the operation menu; other types log a
+                        // statistics event and do nothing else.
+                        if (mType == TYPE_MINE) {
+                            mSelectVideo = holder.videoEntity;
+                            showOperationMenu();
+                        } else {
+                            StatisticsUtil.statisticEvent("plaza_topic_thumb_play_video");
+                        }
+                    }
+                });
+                holder.permissionTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // On any other type, tapping the permission label does nothing.
+                        if (mType == TYPE_MINE) {
+                            mSelectVideo = holder.videoEntity;
+                            showPermissionMenu();
+                        }
+                    }
+                });
+
                 currentView.setTag(holder);
             } else {
                 currentView = convertView;
@@ -235,16 +255,11 @@
             }
 
             // Live rows add one suffix after the short watch count and other rows add a different
-            // one. The date view shows either the live badge or the scaled duration, as in the
-            // topic card.
+            // one.
             if (1 == videoEntity.getLiving()) {
                 holder.watchCountTv.setText(StringUtil.getShortCount(mActivity, videoEntity.getWatch_count()) + "人在看");
-                holder.videoDateTv.setText(R.string.is_living);
-                holder.videoDateTv.setBackgroundResource(R.color.alpha_living_bg_percent_50);
             } else {
                 holder.watchCountTv.setText(StringUtil.getShortCount(mActivity, videoEntity.getWatch_count()) + "人已看");
-                holder.videoDateTv.setText(DateTimeUtil.getDurationTime(mActivity, videoEntity.getDuration() * 1000));
-                holder.videoDateTv.setBackgroundResource(R.color.black_alpha_percent_30);
             }
 
             // 状态 2 表示审核中
@@ -263,33 +278,10 @@
             holder.locationTv.setText(videoEntity.getLocation());
 
 
-            // The entry is also stored as the view's tag, but the listeners below act on the
-            // captured entry.
+            // The entry is also stored as the tag of both views, but their listeners act on the
+            // holder's entry.
             holder.videoSetIv.setTag(videoEntity);
-            holder.videoSetIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the mine type opens the operation menu; other types log a statistics
-                    // event and do nothing else.
-                    if (mType == TYPE_MINE) {
-                        mSelectVideo = videoEntity;
-                        showOperationMenu();
-                    } else {
-                        StatisticsUtil.statisticEvent("plaza_topic_thumb_play_video");
-                    }
-                }
-            });
             holder.permissionTv.setTag(videoEntity);
-            holder.permissionTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // On any other type, tapping the permission label does nothing.
-                    if (mType == TYPE_MINE) {
-                        mSelectVideo = videoEntity;
-                        showPermissionMenu();
-                    }
-                }
-            });
 
             // Values other than 0, 2, 3, 4 and 7 clear the label text.
             switch (videoEntity.getPermission()) {
@@ -317,6 +309,22 @@
 
         // From here on, every view touched is bound in both branches, so this shared part works
         // for either layout.
+        // The listeners created with the view read this field, so every bind has to set it.
+        holder.videoEntity = videoEntity;
+
+        // Live entries show the live badge and other entries show the duration. Both sides set the
+        // text and background, so a recycled view never keeps the other state.
+        if (videoEntity.getLiving() == 1) {
+            holder.videoDateTv.setText(R.string.is_living);
+            holder.videoDateTv.setBackgroundResource(R.color.alpha_living_bg_percent_50);
+        } else {
+            // The duration is multiplied by 1000 before formatting; for example, 95 becomes
+            // 95000.
+            holder.videoDateTv.setText(DateTimeUtil.getDurationTime(mActivity, videoEntity.getDuration() * 1000));
+            holder.videoDateTv.setBackgroundResource(R.color.black_alpha_percent_30);
+        }
+
+        holder.titleTv.setText(videoEntity.getTitle());
         holder.commentCountTv.setText(StringUtil.getShortCount(mActivity, videoEntity.getComment_count()));
         holder.likeCountTv.setText(StringUtil.getShortCount(mActivity, videoEntity.getLike_count()));
 
@@ -328,7 +336,6 @@
             Utils.setTextLeftDrawable(mActivity, holder.videoDateTv, R.drawable.home_find_video);
         }
 
-        holder.titleTv.setText(videoEntity.getTitle());
         // The thumbnail is loaded with load_logo_icon_small passed as the placeholder.
         ImageUtil.load(mActivity, holder.videoThumbIv, videoEntity.getThumb(), R.drawable.load_logo_icon_small);
         return currentView;
@@ -434,11 +441,22 @@
     /**
      * Holds the looked-up views of one row. The topic card fills the photo, name, watching-count
      * and info views, while the row layout fills the date, status and settings views, so each set
-     * stays null in the other layout.
+     * stays null in the other layout. It also keeps the entry the row shows now, which the click
+     * listeners read.
      */
     private static class ViewHolder {
 
         /**
+         * The entry bound last, replaced on every bind in both layouts.
+         */
+        VideoEntity videoEntity;
+
+        /**
+         * Opens the poster's profile; created once per topic card and null in the row layout.
+         */
+        View.OnClickListener userInfoListener;
+
+        /**
          * 用户头像
          */
         MyUserPhoto myUserPhoto;
